The front page template test checks the title font only on views whose text is the establishment's name. If the page shows no such view, the font check passes without checking anything. When the background gradient is wrong, the failure doesn't say which colours the page had. The test should fail when the title is missing, and both failures should show what was on the page.

The loop over the walked views does two jobs at once. For a TextView whose text equals the establishment's name, it asserts that font_RobotoRegular is loaded and that the view uses it. For every view, it ORs a gradient match into a boolean. The gradient half is sound, because assertTrue(gradient) after the loop fails when nothing matched. The font half has no counterpart: its assertions sit inside the if, so with zero matching views they never run and nothing notices. A template regression that drops the title, or alters its text by one character, leaves that part of the test green.

Two inputs show the difference. Suppose the walk yields no TextView with exactly that text: today neither font assertion executes and the test moves on to the gradient. With the matches collected first, the list is empty and the test fails there, with the screen's texts as its message. Now suppose the only gradient on the page starts at 0xFF000000: today assertTrue(gradient) fails with no message at all. Afterwards the failure carries [FF000000], which can be compared directly with the expected FF004D40. An empty list in that message means something else, namely that no multi-colour gradient was set on any view.

I could keep the loop and add a second boolean for the title beside gradient, but that would still leave the gradient failure mute and crowd the loop further. Two small helpers next to views fit better: titled returns the matching text views, gradientStarts the first colour of each gradient. The test body then reads as a short group of statements per template setting, and the expected values stay there beside their MOB_FRONTV3 comments. For the title message I use host.screen(), which the language test already uses as a list of texts, so a changed title should be easy to spot among them.

The strictness that exists today has to survive. Every view with the name must have the font, not just the first, so the assertion still runs over all matches. One gradient with the right first colour is still enough, hence contains and not equality on the list. getColors returns null for a GradientDrawable with a solid colour, so that case is still skipped before indexing. The hex formatting uses eight digits, so the alpha stays in the comparison: 0xFF004D40 is a negative int and formats as FF004D40, while the same colour with zero alpha would give 004D4000's counterpart 00004D40 and not match.

One limit remains. The walk includes hidden views, so a hidden leftover bearing the name would satisfy the presence check. I don't filter on visibility, because that would also exempt hidden views from the font assertion and so loosen it. The test should pin down that at least one title exists, that all of them use the template's font, and that the template's gradient is among the backgrounds.

@@ -39,6 +39,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), all);
     }
 
+    /** The text views whose text is exactly the given one. */
+    private static List<TextView> titled(List<View> all, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : all) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        return found;
+    }
+
+    /**
+     * The first colour of every gradient background, as AARRGGBB so that a failure can be read
+     * against the template. getColors is null for a GradientDrawable with only a solid colour, so
+     * those are left out.
+     */
+    private static List<String> gradientStarts(List<View> all) {
+        List<String> starts = new ArrayList<>();
+        for (View v : all) {
+            if (!(v.getBackground() instanceof GradientDrawable)) continue;
+            int[] colors = ((GradientDrawable) v.getBackground()).getColors();
+            if (colors != null) starts.add(String.format("%08X", colors[0]));
+        }
+        return starts;
+    }
+
     @Test
     public void theFrontPageTakesTheFontColourAndImagesOfTheEstablishmentsTemplate() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -46,21 +68,15 @@
             host.type("Hotel name or code", "costa").settle(2).tap("Costa Adeje Palace").settle(6);
             List<View> all = new ArrayList<>();
             views(host.activity().getWindow().getDecorView(), all);
-            boolean gradient = false;
-            for (View v : all) {
-                // Only views whose text is exactly the establishment's name are checked, which
-                // covers the nav bar title.
-                if (v instanceof TextView && "Costa Adeje Palace".contentEquals(((TextView) v).getText())) {
-                    assertNotNull(Utilidades.font_RobotoRegular);  // MOB_FRONTV3_NAVBAR_TITLE_FONT: Roboto-Regular
-                    assertSame(Utilidades.font_RobotoRegular, ((TextView) v).getTypeface());
-                }
-                // The result is ORed across all views, so one matching gradient is enough.
-                // getColors is null for a GradientDrawable with only a solid colour, so it is
-                // checked before indexing.
-                gradient |= v.getBackground() instanceof GradientDrawable && ((GradientDrawable) v.getBackground()).getColors() != null
-                        && ((GradientDrawable) v.getBackground()).getColors()[0] == 0xFF004D40;  // MOB_FRONTV3_BACKGROUND_GRADIENT
-            }
-            assertTrue(gradient);
+            // Only views whose text is exactly the establishment's name are checked, which covers
+            // the nav bar title. Without any, the font would go unchecked.
+            List<TextView> titles = titled(all, "Costa Adeje Palace");
+            assertTrue(host.screen().toString(), !titles.isEmpty());
+            assertNotNull(Utilidades.font_RobotoRegular);  // MOB_FRONTV3_NAVBAR_TITLE_FONT: Roboto-Regular
+            for (TextView title : titles) assertSame(Utilidades.font_RobotoRegular, title.getTypeface());
+            // One matching gradient among all the views is enough.
+            List<String> starts = gradientStarts(all);
+            assertTrue(starts.toString(), starts.contains("FF004D40"));  // MOB_FRONTV3_BACKGROUND_GRADIENT
             assertNotNull(((FragmentFrontPageKotlin) ManagerInterno.getViewWithoutRefresh()).getUi().imagenBackground.getDrawable());
             String log = new String(Files.readAllBytes(Paths.get("target/standin-" + server.url.replaceAll(".*:", "") + ".log")));
             assertTrue(log, log.contains("GET /images/getimage/8102/8102 -> 200"));  // MOB_FRONTV3_BACKGROUND_DEFAULT
